A snail that has been hit once stays a motionless shell for the rest of the level. Its speed is set to 0, the "dead" animation plays once, and nothing ever brings it back, so a single stomp neutralises the enemy for good and the shell turns into scenery. The snail should stay in its shell for a limited time, wobble shortly before it wakes, then crawl out and resume its patrol at its old speed. On higher levels it should wake sooner, but never almost instantly. A hit while it is still in the shell must keep knocking it off the map as it does today.

Today `hit()` has two branches keyed on `shell`. On the first hit it sets `speed = 0`, switches track 0 to the non-looping "dead" animation, sets `shell = true` and awards 50 points. Any later hit turns `solid` off, gives `velocityY = 100` and awards 100 points, after which `update` runs `updateDeathAnimation` until the snail has fallen below y = -200. Nothing ever sets `shell` back to false or restores `speed`. Once the first branch has run, the snail is a stopped shell until it is killed or the level ends.

That is the gap. The snail is the only enemy here whose first hit does not finish it, but the in-between state has no consequence: the player can stomp once and walk away. A shell that wakes up after a while makes the two-hit design matter, because the player has to finish the snail off or get away from it.

The first thing the snail needs is its patrol speed, because `hit()` overwrites `speed` with 0. The speed is worked out once in the constructor: the map value plus a random change of up to 5 either way plus `game.level * 2`, capped at 200. I keep the final value in a new field right after the cap, so the random part is not rolled again and the snail does not come back faster or slower than before. For a map speed of 100 at level 10 that field holds something between 115 and 125, and that is exactly the speed the snail walks at again.

The countdown starts in the first branch of `hit()`. I give the shell a base time of 5 seconds, shortened by 0.1 per level, with a floor of 2 seconds. This follows the existing rule that higher levels make snails faster (`game.level * 2` on the speed). At level 10 the shell lasts 4 seconds, at level 30 it lasts exactly 2, and at level 40 the formula would give 1 but the floor keeps it at 2. Without the floor a very late level would give a shell that reopens almost at once, or a negative time that revives the snail on the next frame.

The countdown runs in `update`, after `super.update(d)` and before `moveHorizontal()`. That order matters: on the frame the timer runs out, `speed` is back to its patrol value before the horizontal move, so the snail starts moving on the same frame instead of one frame late. It only ticks while `shell && solid`. Once the second branch of `hit()` has set `solid` to false, the snail is falling out of the level and must not come back to life halfway down. The existing line that calls `updateDeathAnimation` when `!solid && !flying` stays as it is.

Leaving the shell means undoing what the first hit did and nothing more: `shell` goes back to false, `speed` gets the stored value, and track 0 goes back to the looping "walking" animation. I leave `moveRight` alone, so the snail keeps the direction it had when it was hit; `draw` already flips the skeleton from `moveRight`. After this, a new hit takes the first branch again, stops the snail for another 50 points and restarts the timer. That is the behaviour I want: each time the snail wakes it needs to be hit twice again. I do not play a sound on waking, because the file only has hit and death sounds.

Without a warning the shell would simply start walking, which feels unfair if the player is standing next to it. In the last 1.5 seconds the shell therefore wobbles: the root bone swings back and forth through a sine of the remaining time, and the swing grows as the time runs out. With a peak angle of 8 degrees the swing is at most 4 degrees when 0.75 seconds remain and close to the full 8 just before waking. Before that window the wobble is 0. This needs no new animation in the skeleton data. It uses only the root bone, which the file already rotates in `draw`, and `MathUtils`, which is already imported.

Applying the wobble in `draw` needs care. At present the root rotation is set only when `rotation > 0` and is otherwise left untouched. I keep that: with a positive `rotation` the wobble is added to it. In the other case I set the root only while the snail is in the shell and solid. To avoid assuming the root's setup rotation is 0, I read it with `getRotation()` in the constructor, after the scaling, and use it as the rest angle. Outside the shell the `rotation <= 0` path leaves the root alone as before. When the snail wakes, and when the second hit sends it falling, the wobble is reset and the root is set back to the rest angle once, so the skeleton does not keep a tilt from the last wobble frame.

An alternative would be a separate "recover" animation played on the skeleton. Nothing in the code suggests the skeleton data has one; the file only ever uses "walking" and "dead", and relying on an animation name that may not exist would fail at runtime. I also considered counting down inside `hit()`'s second branch so that waking happens only on interaction, but waking has to happen with no input at all, so it belongs in `update`.

The animation timing in `update` needs no change. While in the shell `speed` is 0, `actualSpeed` is then probably 0, and `state.update(d)` plays "dead" at normal rate. After waking the walk animation speeds up with the step again, as the existing comment describes.

Several comments become false and are corrected: the header no longer says the snail stays a stopped shell, and the comment above the branches in `hit()` now describes the timer and how waking resets the two-hit cycle. The stray `System.out.println(rotation)` in `draw` is unrelated to this work and stays as it is.

Callers keep working. `Game` still builds snails with the same constructor, and `Player` still checks `instanceof Snail`. The existing enemy test checks that a snail falls out of the level. It probably hits twice in quick succession, well inside the 2-second minimum, so it should still pass, though that is worth checking. A new test should pin down four things: after one hit and enough updates to cover the shell time, the snail is no longer a shell, moves again and is still solid; a second hit before that point still makes it fall and disappear; a snail that is falling never wakes up; and on a very high level the shell time is not below 2 seconds.

One remaining risk is the order inside Spine: `state.apply(skel)` runs after the root rotation is set in `draw`. If the "dead" animation keys the root bone, it would overwrite the wobble. The existing `rotation` handling already relies on the same order, so the root is probably not keyed, but that is worth checking against the skeleton data.

@@ -1,8 +1,9 @@
 /*
  * Runs a snail enemy drawn with a Spine skeleton on top of the HorizontalEnemy patrol logic. The
  * level type picks the skin, and the skeleton follows the bounding box every draw. Its walk
- * animation speeds up with its movement speed. The first hit turns it into a stopped shell, and a
- * second hit makes it non-solid and sends it falling off the map. destroyed adds score and sound
+ * animation speeds up with its movement speed. The first hit turns it into a stopped shell that
+ * wobbles shortly before the snail crawls back out and resumes its patrol. A hit while it is still
+ * in the shell makes it non-solid and sends it falling off the map. destroyed adds score and sound
  * to the base knock-away.
  */
 package com.meldetec.momoworld.platformer.entities;
@@ -23,6 +24,19 @@
 	AnimationState state;
 	float HEIGHT = 50;
 	float WIDTH = 55;
+	// Seconds a snail stays in its shell before crawling out again. The time shrinks by 0.1 per
+	// level but never drops below MIN_SHELL_TIME.
+	static final float SHELL_TIME = 5f;
+	static final float MIN_SHELL_TIME = 2f;
+	// During the last SHELL_WARNING seconds the shell wobbles so the player can see it is about
+	// to wake up. The swing grows towards SHAKE_ANGLE degrees as the time runs out.
+	static final float SHELL_WARNING = 1.5f;
+	static final float SHAKE_ANGLE = 8f;
+	static final float SHAKE_RATE = 30f;
+	float walkSpeed;
+	float shellTimer;
+	float shake;
+	float rootRotation;
 	public Snail(Game game, MapObject o) {
 		super(game, o);
 		Rectangle r = ((RectangleMapObject) o).getRectangle();
@@ -49,6 +63,10 @@
 		// at 200. For example, a base of 100 at level 10 gives 115 to 125.
 		speed = Float.parseFloat(o.getProperties().get("speed", String.class)) + MathUtils.random(-5f, 5f) + game.level * 2;
 		if(speed > 200) speed = 200;
+		// Remember the patrol speed and the resting root angle so both can be restored when the
+		// snail leaves its shell.
+		walkSpeed = speed;
+		rootRotation = skel.findBone("root").getRotation();
 		skel.setX(boundingBox.x+boundingBox.width/2);
 		skel.setY(boundingBox.y);
 		solid = true;
@@ -69,7 +87,10 @@
 		skel.setY(boundingBox.y);
 		skel.setFlipX(moveRight);
 		if(rotation != 0) System.out.println(rotation);
-		if(rotation > 0)skel.findBone("root").setRotation(rotation);
+		// The shell wobble adds to any rotation the base class asks for. While in the shell it is
+		// applied on its own otherwise, around the resting root angle.
+		if(rotation > 0)skel.findBone("root").setRotation(rotation + shake);
+		else if(shell && solid)skel.findBone("root").setRotation(rootRotation + shake);
 		state.apply(skel);
 		skel.updateWorldTransform();
 		game.m.renderer.draw(batch, skel);
@@ -84,18 +105,22 @@
 	@Override
 	public void hit() {
 		game.playSound(assets.snailHitS, 0.8f);
-		// The first hit stops the snail and gives 50 points. Any later hit turns off solid and
-		// sets an upward velocity of 100 for 100 points, which starts updateDeathAnimation in
-		// update.
+		// The first hit stops the snail, gives 50 points and starts the shell timer. A hit while
+		// it is still in the shell turns off solid and sets an upward velocity of 100 for 100
+		// points, which starts updateDeathAnimation in update. Once the snail has crawled out
+		// again, the next hit counts as a first hit once more.
 		if (!shell) {
 			speed = 0;
 			state.setAnimation(0, "dead", false);
 			shell = true;
+			shellTimer = Math.max(MIN_SHELL_TIME, SHELL_TIME - game.level * 0.1f);
 			game.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 50);
 		}
 			else{ 
 				solid = false;
 				velocityY = 100;
+				shake = 0;
+				skel.findBone("root").setRotation(rootRotation);
 				game.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 100);
 			}
 	}
@@ -103,6 +128,8 @@
 	@Override
 	public void update(float d) {
 		super.update(d);
+		// The shell timer runs before the move so a waking snail walks on the same frame.
+		if (shell && solid) updateShell(d);
 		moveHorizontal();
 		// The animation time is scaled by twice the step size: a 2-pixel step plays four times
 		// faster, and a stopped shell plays at normal rate.
@@ -123,4 +150,29 @@
 			active = false;
 		}
 	}
+
+	private void updateShell(float d) {
+		// Counts down the time left in the shell. In the last SHELL_WARNING seconds the shell
+		// wobbles, and at zero the snail crawls out.
+		shellTimer -= d;
+		if (shellTimer <= 0) {
+			leaveShell();
+		} else if (shellTimer < SHELL_WARNING) {
+			float strength = 1 - shellTimer / SHELL_WARNING;
+			shake = MathUtils.sin(shellTimer * SHAKE_RATE) * SHAKE_ANGLE * strength;
+		} else {
+			shake = 0;
+		}
+	}
+
+	private void leaveShell() {
+		// The snail walks again at the speed it had before the first hit, in the direction it was
+		// facing, and the root bone drops the wobble.
+		shell = false;
+		shellTimer = 0;
+		shake = 0;
+		speed = walkSpeed;
+		skel.findBone("root").setRotation(rootRotation);
+		state.setAnimation(0, "walking", true);
+	}
 }
